A disguised player who wants a different disguise has to drop the current one first, which exposes them and starts the full 600 cooldown before the next one can go on. That makes the cycle of disguises hard to use while undercover. Let a player who is already disguised use the ability while sneaking to go straight to the next disguise. The swap should have its own cooldown of 100 and its own chat message, and the ability description should mention it. A sneaking use therefore no longer removes the disguise; every other use behaves as it does today.

The ability works as a toggle. When the player has no disguise, a use picks the entry at the counter, advances the counter and applies the pick. When the player is disguised, any use clears the disguise, sends the grey "You are yourself again." message and starts COOLDOWN, which is 600.0F. There is no third path, so the only way from one disguise to the next leads through the player's own face.

The cause is the disguised branch. It asks only data.isDisguised() and then always clears and returns, so the code that picks the next entry is never reached by somebody who already wears a disguise. The header says each new disguise is the entry after the last one, but to get there the player must be undisguised and wait out the full cooldown. For an ability about not being seen, that is the worst moment to force an exposure.

I need a way to tell "take it off" from "change it" with a single ability slot. Sneaking is the natural modifier: the server already knows it for the player, it needs no extra packet or key, and it leaves the plain use alone. The other choice the code suggests is to make every use while disguised advance the cycle and clear only after the last entry. That would take away the quick way back to normal that the description promises, so I reject it.

The swap should not be free, because a player could otherwise flicker through the list on every use. It should not cost 600 either, since that price belongs to going back to normal. I settle on a separate value of 100.0F, started through the same cooldown component. Putting on a first disguise still starts no cooldown, so the three cases stay distinct: none for putting one on, 100 for swapping and 600 for removing one without a replacement.

Take a disguised player with the counter at 1 who uses the ability while sneaking. Under the present lines the disguise is cleared, the grey message appears and the 600 cooldown starts; the counter stays at 1, so the following disguise only comes with a later use. Under the new lines the entry at 1 % DISGUISES.length goes on at once, the counter becomes 2, a dark purple "You are somebody else now." message appears and the cooldown is 100. The same player standing upright gets what they get now: the disguise is cleared, with the grey message and 600.

Both paths now need the same pick, so I move it into one small private method rather than copy the modulo expression. It keeps the rule the present comment describes: the counter moves on even when an id fails to parse, so a bad entry is skipped next time instead of blocking the cycle. An undisguised use goes through that method and otherwise continues as before, with the same null check, the same application and the same message. Sneaking makes no difference there, because the new condition also requires an active disguise.

Order matters inside the swap. I pick first and return if the pick is null, before touching the worn disguise, so a bad id cannot leave the player exposed; in that case no cooldown starts and no message is sent. Only then do I call DisguiseHelper.clear followed by DisguiseHelper.set. Today set is reached only for a player without a disguise, so clearing first keeps that condition and avoids relying on how it treats an existing one. Both calls happen within one use, so the player should not be left bare for any meaningful time, though what clients draw between the two still has to be checked in game.

One limit remains. The counter belongs to the instance, and WGAbilityHelper equips the ability with new MaskAbility(core). If the disguise data outlives the old instance, the new count can probably land on the disguise already worn, and the first swap then changes nothing visible. A further swap moves past it, so I accept that rather than tie the choice to more of the disguise data. The constructor stays as it is, so that call keeps compiling.

The texts around the behaviour need care too. The description gets a second entry about sneaking, and its first entry keeps its wording, so any translation of it should stay valid. The header and the comment on COOLDOWN both say that only a return to normal costs something, and the comment in the disguised branch claims to mark the only place that starts a cooldown. All three become wrong with a swap, so they change along with it.

A test should pin down four things: a sneaking use while disguised ends with the next entry worn and a cooldown of 100; an upright use while disguised ends with none worn and 600; a sneaking use without a disguise puts one on with no cooldown; and two swaps in a row, with the cooldown waited out, advance the counter by two. The rank check sits ahead of all of this and needs no change, since the new branch comes after the disguise data is fetched.

@@ -3,7 +3,8 @@
  * Only server-side players whose rank tier is at least the CP0 tier can use it. A per-instance
  * counter picks the next disguise, so each new disguise is the entry after the last one. The
  * disguise itself is stored through the disguise capability and applied by DisguiseHelper. Putting
- * on a disguise starts no cooldown; only going back to normal does.
+ * on a disguise starts no cooldown; going back to normal does. A sneaking use while disguised swaps
+ * straight to the next disguise instead and starts a shorter cooldown.
  */
 package net.Jalverix.zitoenpiece.abilities.intelligence;
 
@@ -33,13 +34,20 @@
 
     public static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece", "mask",
             new Pair[] { ImmutablePair.of("Put on the next disguise so nobody sees you. Use again to be yourself again.",
+                    null),
+                    ImmutablePair.of("Use it while sneaking to swap straight to the next disguise.",
                     null) });
 
     /**
      * Cooldown length passed to the cooldown component. It is only applied when a disguise is
-     * removed.
+     * removed without being replaced.
      */
     private static final float COOLDOWN = 600.0F;
+    /**
+     * Cooldown length after swapping one disguise for the next. It is shorter than COOLDOWN but
+     * keeps a player from flickering through the whole list.
+     */
+    private static final float SWAP_COOLDOWN = 100.0F;
     /**
      * Entity ids tried in order. The order decides which disguise comes next.
      */
@@ -74,6 +82,34 @@
                 && CipherPolIntelPerks.canForge((PlayerEntity)entity);
     }
 
+    /**
+     * Returns the next disguise, or null if its id fails to parse. The counter advances either
+     * way, so a bad id is skipped on the next use instead of blocking the cycle.
+     */
+    private ResourceLocation nextDisguise() {
+        String id = DISGUISES[this.index % DISGUISES.length];
+        this.index++;
+        return ResourceLocation.func_208304_a(id);
+    }
+
+    /**
+     * Trades the worn disguise for the next one. An id that fails to parse leaves the worn
+     * disguise on and starts no cooldown.
+     */
+    private void swapDisguise(ServerPlayerEntity player) {
+        ResourceLocation pick = this.nextDisguise();
+        if (pick == null) return;
+
+        DisguiseHelper.clear(player);
+        DisguiseHelper.set(player, pick);
+
+        player.func_145747_a(
+                new StringTextComponent(TextFormatting.DARK_PURPLE + "You are somebody else now."),
+                net.minecraft.util.Util.field_240973_b_
+        );
+        this.cooldownComponent.startCooldown(player, SWAP_COOLDOWN);
+    }
+
     private void onUse(LivingEntity entity, IAbility ability) {
         if (!(entity instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity)entity;
@@ -93,8 +129,14 @@
         // Without disguise data there is nothing to toggle, so the use does nothing.
         if (data == null) return;
 
-        // A second use while disguised clears the disguise. This is the only branch that starts
-        // the cooldown.
+        // A sneaking use while disguised goes straight to the next disguise and starts only the
+        // shorter swap cooldown.
+        if (data.isDisguised() && player.func_225608_bj_()) {
+            this.swapDisguise(player);
+            return;
+        }
+
+        // Any other use while disguised clears the disguise and starts the full cooldown.
         if (data.isDisguised()) {
             DisguiseHelper.clear(player);
             player.func_145747_a(
@@ -105,10 +147,7 @@
             return;
         }
 
-        ResourceLocation pick = ResourceLocation.func_208304_a(DISGUISES[this.index % DISGUISES.length]);
-        // The counter advances before the null check, so an id that fails to parse is skipped on
-        // the next use instead of blocking the cycle.
-        this.index++;
+        ResourceLocation pick = this.nextDisguise();
 
         if (pick == null) return;
 
